The tab's right corners always round off by a tenth of its height, in both the shape and its preview icon, so nobody can have a squarer or softer tab. Let callers choose the rounding per shape and per preview, from square up to curves that meet halfway down the right side, with out-of-range values limited to that range. By default both must look as they do now. Both hit tests should follow the chosen corners. They treat the corners as square today, so touches just past a default corner will stop counting as hits too.

The corner rounding of this tab is a literal. buildPath computes cornerRadius as size.height * 0.1f, and the preview repeats the same fraction as 0.1f * height. A 27.5 × 11 tab therefore always gets corners of 1.1, and the size 100 icon always gets corners of 4. Nothing lets a caller ask for another value, although the quadTo calls that use the radius would work just as well with a larger or smaller one.

The hit tests have a related gap, and the header comment admits half of it: the filled test treats the right corners as square. At a radius of 1.1 the sliver between the curve and the sharp corner is tiny, so this hardly matters. Once the radius can reach half the height it matters a lot, because a touch well clear of the drawn tab would still select it. An adjustable corner without matching hit tests would be half a feature, so I treat both as one piece of work.

I express the option as a fraction of the height rather than an absolute radius. The existing code already thinks in that unit, and a fraction stays right when the box is resized. It also carries over to the hit tests, which receive width and height as parameters: multiplying the fraction by that height gives the radius at the same scale as the rest of the test. An absolute radius would need its own scaling in each of those places.

The option becomes a mutable property, rightCornerRatio, instead of a fifth constructor parameter. SbEditView constructs the shape with four arguments, and that call stays as it is. A property also suits an editable shape, since the rounding can change after construction. Its setter clamps the value and calls buildPath, so the outline never lags behind the number. Requesting a redraw probably remains the caller's job, as the setter only touches the path.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and the init block calls buildPath, which now reads the ratio. If the property were declared below init, that first path would be built with 0 and the default tab would come out with square corners. I therefore declare it above init and say so in its comment. If the base constructor also happens to build the path, the init block builds it again with the correct value.

The allowed range is 0 to 0.5. At 0 the curve collapses onto the sharp corner. At 0.5 each corner takes half the height, so the two curves meet in the middle of the right side and the straight segment between them has no length. Beyond that the curves would overlap and the outline would double back on itself. I clamp rather than throw, because a slider or a computed value that overshoots slightly should give the nearest usable shape.

For the hit tests I want the curve that is actually drawn, not a circular approximation. Each corner is a quadratic whose control point is the sharp corner. If u and v are the distances from that corner along the two edges, divided by the radius, the curve gives u = (1 - t)² and v = t² for its parameter t. So sqrt(u) + sqrt(v) equals 1 on the curve and is smaller on the side of the sharp corner. That gives an exact test of one line, and taking abs of p.y covers the top and bottom corners together.

This also settles an alternative, which is to reuse the circle arithmetic of the round left end. A quarter circle of the same radius bulges less towards the corner than this quadratic does, so it would reject points inside the drawn edge. The difference is small at 0.1 but shows at 0.5. The square root form costs no more, and it needs no separate check that the point is near a corner, because any point with u or v of at least 1 already gives a sum of at least 1.

Take the filled test with width 27.5, height 11 and the point (13, -5). Today it hits, since the point is inside the bounds and right of the round end's centre at -8.25. With a ratio of 0.5 the radius is 5.5, u is about 0.136 and v about 0.091, so the roots sum to about 0.67 and the point misses. At the default ratio the radius is 1.1, the sum is about 1.5, and the same point still hits.

The default does change very close to the corner, and I accept that deliberately. The point (13.7, 5.4) hits today, but the drawn curve passes inside it: u is about 0.045, v about 0.091, and the roots sum to about 0.51. It now misses in the filled test. Keeping the old square behaviour only at the default would mean a special case for one value, and the hit area would jump as soon as someone moved the ratio slightly.

The tolerance test has two boundaries to consider. Its outer box is already widened by t, so its corner radius should be the drawn radius plus t, which keeps the gap between the two curves close to t all the way round. With a tolerance of 4, t is 2, and the default outer radius is 3.1. The point (15.5, 7.2) hits today because it is in the widened box and outside fill. Its roots now sum to about 0.59, so it misses, as it should for a point that far out on the diagonal.

The inner boundary matters for soft corners. fill is a plain rectangle reaching 0.4 of the width to the right and 0.4 of the height up and down, so at a ratio of 0.5 its sharp corner comes close to the drawn curve. The point (10.8, -4.2) lies less than 1 unit inside the outline, yet it would miss because fill contains it. I round the corner of fill with the drawn radius less the 0.1 of the height by which fill is inset. That gives 4.4 here, the roots sum to about 0.43, and the point hits. At the default ratio this inner radius is 0, so fill keeps its square corners.

The preview takes the ratio as a constructor parameter with a default, since an icon is configured once and EffectFactory calls RoundedTabPreview() without arguments. It clamps to the same range through shared constants, so a shape and an icon given the same number agree. For size 100 the height is 40, which gives a radius of 4 by default and 20 at 0.5. The base class probably does not call updatePath from its constructor, as the lazily created path would not be ready then either, so storing the clamped value in a field is safe.

Tests should pin the default path geometry first, with a radius of 1.1 for height 11, and then the clamping of -1 to 0 and of 2 to 0.5. For the hit tests, the four points worked through above are good cases, each mirrored in y to cover the opposite corner. A ratio of 0 deserves a filled case too: (13.7, 5.4) must hit there, because a square corner cuts nothing off. Finally, setting the ratio after construction should change the path without any further call.

@@ -1,9 +1,10 @@
 /*
- * Draws an editable box-based tab with a semicircular left end and slightly rounded right corners,
- * plus a preview icon. updateDimensions sets size and handleSize from unitScale, and buildPath
- * draws the outline centred on the origin. containsPoint picks a test by drawMode. The filled test
- * treats the right corners as square, while the tolerance test accepts only a band between the
- * outer shape and an inner area.
+ * Draws an editable box-based tab with a semicircular left end and rounded right corners, plus a
+ * preview icon. updateDimensions sets size and handleSize from unitScale, and buildPath draws the
+ * outline centred on the origin. rightCornerRatio sets how round the right corners are, from
+ * square to curves that meet halfway down the side. containsPoint picks a test by drawMode. The
+ * filled test follows the drawn corners, while the tolerance test accepts only a band between the
+ * outer shape and an inner area, whose right corners are adapted to the same ratio.
  */
 package app.shapes3
 
@@ -14,10 +15,25 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import app.icons2.BaseIconDrawable
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class RoundedTabShape(size: IntSize, offsetX: Float, offsetY: Float, origin: PointF) :
     BoxShape(size, offsetX, offsetY, origin) {
+
+    /**
+     * Radius of the two right corners as a fraction of the height. 0 gives square corners, and
+     * MAX_RIGHT_CORNER_RATIO lets the two curves meet halfway down the right side. Values outside
+     * that range are clamped. With height 11, a ratio of 0.3 gives a radius of 3.3.
+     *
+     * It has to stay above the init block, because initializers run in order and buildPath reads
+     * it.
+     */
+    var rightCornerRatio = DEFAULT_RIGHT_CORNER_RATIO
+        set(value) {
+            field = value.coerceIn(0f, MAX_RIGHT_CORNER_RATIO)
+            buildPath()
+        }
 
     init {
         buildPath()
@@ -44,7 +60,7 @@
 
     /**
      * For a 27.5 × 11 box, the left end is the oval from x -13.75 to -2.75, centred at -8.25, and
-     * the right corners round off by 1.1.
+     * the right corners round off by 1.1 at the default rightCornerRatio, or by 5.5 at the largest.
      */
     override fun buildPath() {
         val halfW = size.width * 0.5f
@@ -56,7 +72,7 @@
         val right = cx + halfW
         val top = cy - halfH
         val bottom = cy + halfH
-        val cornerRadius = size.height * 0.1f
+        val cornerRadius = size.height * rightCornerRatio
 
         path.reset()
         // Starting at the oval's bottom point lets arcTo begin where the path already is. The
@@ -97,7 +113,8 @@
     }
 
     /**
-     * The test hits anywhere in the bounds right of the round end's centre, or inside its circle.
+     * The test hits anywhere in the bounds right of the round end's centre, or inside its circle,
+     * except in the slivers that the right corner curves cut off.
      * With width 27.5 and height 11, the centre is at -8.25 and the radius is 5.5. The point (-13,
      * 3) gives 22.56 + 9 = 31.56, which is more than 30.25, so it misses.
      */
@@ -107,6 +124,10 @@
         val bounds = RectF(-halfWidth, -halfHeight, halfWidth, halfHeight)
 
         if (!bounds.contains(p.x, p.y)) return false
+
+        // For a 27.5 × 11 box at the default ratio, (13.7, 5.4) is in the bounds but beyond the
+        // corner curve, so it misses.
+        if (isCutByCorner(halfWidth, halfHeight, rightCornerRatio * height, p)) return false
 
         val cutRadius = halfHeight
         val cutCenterX = (width - height) * -0.5f
@@ -131,6 +152,16 @@
 
         if (!bounds.contains(p.x, p.y)) return false
 
+        // The bounds are already widened by t, so the corner radius grows by t as well. For a
+        // 27.5 × 11 box at the default ratio and tolerance 4, t is 2 and the radius is 3.1, so
+        // (15.5, 7.2) misses.
+        val outerCornerRadius = rightCornerRatio * height + t
+        if (isCutByCorner(halfWidth, halfHeight, outerCornerRadius, p)) return false
+
+        // fill lies 0.1 of the height inside the top and bottom edges, so its corners lose that
+        // much radius. At the default ratio nothing is left, and they are square.
+        val fillCornerRadius = (rightCornerRatio - 0.1f).coerceAtLeast(0f) * height
+
         val cutRadius = 0.4f * height
         val offset = 0.5f * (width - height)
         val cutCenterX = -offset
@@ -140,7 +171,10 @@
         // lies outside fill and hits. (-14, 0) has distSq 33.06, which falls between 19.36 and
         // 56.25, so it hits.
         return if (p.x >= cutCenterX) {
-            !fill.contains(p.x, p.y)
+            // A point in a cut-off corner of fill is close to the drawn curve, so it counts as part
+            // of the band.
+            !fill.contains(p.x, p.y) ||
+                isCutByCorner(fill.right, cutRadius, fillCornerRadius, p)
         } else {
             val distSq = (p.x - cutCenterX).let { dx ->
                 val dy = p.y - 0f
@@ -150,11 +184,53 @@
         }
     }
 
+    /**
+     * Tells whether p lies in the sliver between a right corner curve and the sharp corner of a
+     * box. The box is centred vertically on the origin, ends at rightX and must contain p.
+     *
+     * The curve is the quadratic that buildPath draws. With u and v as the distances from the
+     * sharp corner along the two edges, divided by radius, it satisfies sqrt(u) + sqrt(v) = 1. The
+     * sum is smaller in the sliver and larger inside the shape.
+     */
+    private fun isCutByCorner(
+        rightX: Float,
+        halfHeight: Float,
+        radius: Float,
+        p: PointF
+    ): Boolean {
+        if (radius <= 0f) return false
+
+        val u = (rightX - p.x) / radius
+        // The top and bottom corners mirror each other, so one test covers both.
+        val v = (halfHeight - abs(p.y)) / radius
+        return sqrt(u) + sqrt(v) < 1f
+    }
+
     override fun canRotate(): Boolean {
         return false
     }
 
-    class RoundedTabPreview : BaseIconDrawable(Color.WHITE) {
+    companion object {
+        /**
+         * Gives the slightly rounded corners that a tab has unless told otherwise.
+         */
+        const val DEFAULT_RIGHT_CORNER_RATIO = 0.1f
+
+        /**
+         * Beyond half the height, the top and bottom curves would overlap.
+         */
+        const val MAX_RIGHT_CORNER_RATIO = 0.5f
+    }
+
+    /**
+     * rightCornerRatio has the same meaning and range as the property of the shape, so an icon
+     * can match a tab with other corners than the default.
+     */
+    class RoundedTabPreview(rightCornerRatio: Float = DEFAULT_RIGHT_CORNER_RATIO) :
+        BaseIconDrawable(Color.WHITE) {
+
+        private val previewCornerRatio = rightCornerRatio.coerceIn(0f, MAX_RIGHT_CORNER_RATIO)
+
         /**
          * Created on first access by PathProvider2 and reused afterwards.
          */
@@ -171,9 +247,9 @@
             val rightX = 0.9f * s
             val baseY = 0.7f * s
             // For size 100, the tab spans 10 to 90 across and 30 to 70 down, so its height is 40
-            // and the corner radius is 4.
+            // and the corner radius is 4 at the default ratio, or 20 at the largest.
             val height = baseY - centerY
-            val cornerRadius = 0.1f * height
+            val cornerRadius = previewCornerRatio * height
 
             path.moveTo(centerX + 0.5f * height, baseY)
             path.arcTo(RectF(centerX, centerY, centerX + height, baseY), 90f, 180f)
